Turning a point into row values gives no hint when something about the point is off. A point without a wallet id, or a stored point whose row is put back to pending, goes through silently. Both cases should leave a trace in the log.

toContentValues copies every field into a ContentValues, except that it leaves ID out when id is 0 or below. It writes WALLET_ID straight from walletId even when that is null, since the constructor checks nothing. It then sets UPLOAD_TYPE to "0" on every call. The field's own comment says WALLET_ID is the column deleteByWalletId matches on. A row stored with a null wallet id is therefore probably never reached by that delete, because an equality match against NULL does not hold in SQLite, though this still has to be checked against the query. The store also updates existing rows by ID using these same values, so a point with a positive id has its row put back to pending every time. Right now neither case leaves any trace.

I want diagnostics at the spot where the row values are made, so every path is covered: the service's inserts, the store's updates, and the tests. The alternative is logging inside the store's insert and update calls. That would spread the same checks over several methods and would miss any other caller of toContentValues. android.util.Log belongs to the same platform as ContentValues, so the only new dependency is one import. A null wallet id deserves a warning, and I include the event in the message so whoever built the point can be found. The reset of a stored row is expected when the store updates a row, so it only gets a debug line. The values themselves stay exactly as they are, including the unconditional UPLOAD_TYPE "0", and the comment above that put stays true.

Some examples. The test point with walletId "w-1" and id 0 gives the same values as today and logs nothing. A point with id 0, event "network" and walletId null gives the same values as today, plus a warning naming "network". A point with id 7 still gets ID=7 and UPLOAD_TYPE "0", and now also logs a debug line saying point 7 is written as pending. Points with id 0 or below never trigger the debug line, because the check is id > 0, the same condition that decides whether ID is written.

A test could confirm that the ContentValues for a point with a null wallet id still holds WALLET_ID as null and UPLOAD_TYPE as "0". It could also check the log output where the test setup captures it.

@@ -6,6 +6,7 @@
 package com.fenretix.sdk.tracker;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * 埋点: one row of the POINT_TRACK table. A new point has id 0 (the table numbers it) and is
@@ -95,9 +96,18 @@
         values.put("EXCEPTION", info.exception);
         values.put("UPLOAD_CATE", info.uploadCate);
         values.put("WALLET_ID", info.walletId);
+        if (info.walletId == null) {
+            // WALLET_ID is what deleteByWalletId matches on, so a point without one is not reached by
+            // it; name the event so the code that built the point can be found.
+            Log.w("PointInfo", "Point with event " + info.event + " has no wallet id");
+        }
         // Set on every call, so any row written from these values starts pending whatever the
         // point holds.
         values.put("UPLOAD_TYPE", "0");
+        if (info.id > 0) {
+            // A stored point is put back to pending here; log it so a re-queued row can be traced.
+            Log.d("PointInfo", "Point " + info.id + " written with UPLOAD_TYPE 0 (pending)");
+        }
         return values;
     }
 }
